The crash report screen loses reports too easily. The report file is deleted the moment the mail chooser opens, so backing out of the chooser or the mail app still throws it away. Any key, including volume keys, silently discards the report and leaves the screen. Tapping send when the report file is missing does nothing at all. The report should be deleted only after the user confirms it was sent. Discarding should ask first and react only to back. A missing or unreadable report should be explained to the user, who should not be left stuck.

Today the screen has two exits. The send button calls sendError. That method reads stack.trace line by line, builds a mail body with the trace, the contact checkbox and the device lines, and opens a chooser with startActivity. Right after that it calls deleteFile("stack.trace"). The back button and onKeyDown both call clearErrorReport, then finish, then start SplashActivity. None of these paths asks the user anything. That is the root of the problem: a crash report is cheap to lose and impossible to get back.

The send path has the worst timing. startActivity only launches the chooser and returns at once, so the file is deleted before the user has even picked an app. Suppose the user taps send and then backs out of the chooser, or opens a mail app and discards the draft. Under the present lines stack.trace is already gone. The error screen is still showing, and a second tap on send hits FileNotFoundException and returns with nothing on screen. The report is lost and the button looks broken.

onKeyDown has a different flaw. It never looks at keyCode and always returns true. A volume key press therefore deletes the report, closes the screen and opens the splash screen. Take the concrete case of volume down, so keyCode is KEYCODE_VOLUME_DOWN. Today that clears stack.trace, calls finish, starts SplashActivity and consumes the key. Only the back key should mean "leave this screen". Everything else should go to super.onKeyDown, so the system handles volume and similar keys as usual and the report stays.

The fix for sending is to learn when the chooser comes back. I start the chooser with startActivityForResult and a private request code, and I react in onActivityResult. Mail apps do not report reliably whether a message went out, and the result code is usually RESULT_CANCELED either way. So I do not branch on resultCode. I ask the user directly, "Was the error report sent?". Yes deletes the report and leaves for the splash screen. No keeps both the file and the screen, so the user can try again or discard on purpose.

The code suggests a simpler option: drop the deleteFile after the chooser and rely on the back button for cleanup. That keeps the report, but it leaves a user who did send the mail with no way out except "discard". Another option is to delete only when resultCode is RESULT_OK. That would keep nearly every report forever, because most mail clients never return OK. Asking once, at the moment the user comes back, is the only point where anyone actually knows the answer.

For discarding, I route both the back button and the back key through one confirmation dialog. Its Discard button runs clearErrorReport and then leaves. Cancel is a null listener, which just dismisses the dialog. The finish-then-start-splash sequence now appears in both dialog handlers and the missing-file branch of sendError. I pull it into a small private helper that keeps the present order, finish first and then startActivity with the application context and SplashActivity. That way every exit behaves the same.

Inside onKeyDown, KEYCODE_BACK returns true so the key stays consumed as it is today. I also check event.getRepeatCount() == 0 before showing the dialog. Holding the back key produces repeated key-down events, and without the check the user would get a stack of identical dialogs. Because we return true on the key-down without starting tracking, the framework will probably not call onBackPressed on key-up as well, so the dialog stays the only reaction. I add @Override to onKeyDown since it now calls super.

The read failures in sendError need to be told apart. FileNotFoundException means there is nothing left to send. Staying on the screen is pointless then, so I show a Toast saying the report no longer exists and leave for the splash screen. Other IOExceptions, including one from closing the reader in the try-with-resources, mean the file exists but could not be read. The present comment says such a file stays in place, and I keep that. I add a Toast saying it could not be read and was kept, and the user stays on the screen to retry or discard. Both branches still return before any mail is built, so a bad read never opens the chooser.

The mail itself does not change. The subject, the recipient extra, the "\n\n" opening, the "Contact user? " line, the Device, OS and Version lines, the message/rfc822 type and the "Title:" chooser label all stay exactly as they are. canContact is still read from the checkbox right before the body is built. The stored format stays the same too: the file name and its line-by-line content are untouched, so the code that writes stack.trace on a crash keeps working.

Keeping reports longer has a consequence for other code. SplashActivity and MainMenuActivity both call ErrorActivity.errorReport(this) and open this screen when it returns true. If the user answers No after sending, the report survives and the screen reappears on the next start. That is the intended behaviour: an unsent report keeps asking to be sent until the user sends or discards it. errorReport itself is untouched, so the existing assertFalse on a context without a report still holds.

Two worked examples under the new lines. First, the user taps send, then presses back in the chooser. onActivityResult arrives with REQUEST_SEND and the dialog appears. The user taps No, stack.trace still exists, and errorReport would return true. Under the present lines the file would already be deleted and errorReport would return false. Second, the user taps the back button and then Cancel. Nothing is deleted and the screen stays, where today the report would be gone and the splash screen open.

There are some edge cases. If the activity is recreated while a dialog is open, for example on rotation, the dialog is dismissed. The file is untouched in that case, so the failure is safe: the user simply chooses again. onActivityResult ignores any other request code, so a future result from another activity cannot trigger the "sent?" question. The clearErrorReport and sendError signatures stay public and unchanged. confirmDiscard and the leave helper are private.

The new code needs AlertDialog, DialogInterface and Toast. All three are standard Android framework classes alongside the ones the file already imports. The file's comments need updating too. The header says going back deletes the report, the comment above the read describes the old failure handling, the onKeyDown comment claims any key discards, and the comment after the chooser says the file is deleted immediately. Each of these becomes false, so each gets rewritten to match.

Tests should pin down several things. A volume key leaves stack.trace in place and the activity open. A single back key shows the confirmation without deleting anything. Confirming the discard deletes the file and starts SplashActivity. After a REQUEST_SEND result, answering No keeps the file, so errorReport is true, and answering Yes deletes it. Tapping send with no file shows the message and moves on to the splash screen instead of doing nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles a crash report saved in stack.trace. Sending opens a mail chooser with the trace, the
- * user's contact choice and device details; going back deletes the report and restarts at the
- * splash screen. The static errorReport lets other code check whether a report is waiting.
+ * user's contact choice and device details; the report is deleted only once the user confirms,
+ * after the chooser returns, that it was sent. Going back asks before discarding the report and
+ * then restarts at the splash screen. The static errorReport lets other code check whether a
+ * report is waiting.
  */
 package com.veltatia.workout.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.veltatia.workout.R;
 
@@ -27,6 +32,8 @@
  */
 public class ErrorActivity extends Activity
 {
+	private static final int REQUEST_SEND = 1;
+
 	private boolean canContact;
 
 	@Override
@@ -50,9 +57,7 @@
 	    {
 	    	public void onClick(View v) 
 	    	{
-	    		ErrorActivity.this.clearErrorReport();
-	    		ErrorActivity.this.finish();	
-	    		ErrorActivity.this.startActivity(new Intent(ErrorActivity.this.getApplicationContext(), SplashActivity.class));
+	    		ErrorActivity.this.confirmDiscard();
 	    	}
 	    });
 	    
@@ -62,17 +67,75 @@
 	}
 	
     /**
-     * Any key, not only back, discards the report, closes this screen and opens the splash screen;
-     * returning true consumes the key.
+     * The back key asks before discarding the report, like the back button, and is consumed.
+     * Repeats from a held key are ignored. Other keys get the default handling.
      */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	clearErrorReport();
+    	if (keyCode == KeyEvent.KEYCODE_BACK)
+    	{
+    		if (event.getRepeatCount() == 0)
+    			confirmDiscard();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }	
+	
+	/**
+	 * Asks before deleting the report, since a discarded report cannot be recovered. Cancelling
+	 * keeps the report and this screen.
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Discard this error report without sending it?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearErrorReport();
+					leave();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Closes this screen and restarts at the splash screen.
+	 */
+	private void leave()
+	{
 		finish();
-		ErrorActivity.this.startActivity(new Intent(ErrorActivity.this.getApplicationContext(), SplashActivity.class));
-    	return true;
-    }	
-	
+		startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+	}
+
+	/**
+	 * Mail apps give no reliable result, so after the chooser returns the user says whether the
+	 * report went out. Only then is it deleted; otherwise it stays so it can be sent again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SEND)
+			return;
+
+		new AlertDialog.Builder(this)
+			.setMessage("Was the error report sent?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearErrorReport();
+					leave();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+
 	public void clearErrorReport()
 	{
 		deleteFile("stack.trace");
@@ -82,8 +145,8 @@
 	{
 		String trace = "";
 		
-	    // Each line is appended with a newline. A missing or unreadable file ends the method with
-	    // no mail sent, and an unreadable file stays in place.
+	    // Each line is appended with a newline. A missing file means there is nothing to send, so the
+	    // user is told and taken on to the splash screen; an unreadable file is reported and kept.
 	    try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.openFileInput("stack.trace"))))
 	    {
 	        String s;	        
@@ -92,10 +155,13 @@
 	    } 
 	    catch (FileNotFoundException e)
 	    {
+	    	Toast.makeText(this, "The error report no longer exists.", Toast.LENGTH_LONG).show();
+	    	leave();
 	    	return;
 	    }
 	    catch (IOException e)
-	    {	        
+	    {
+	    	Toast.makeText(this, "The error report could not be read. It has been kept.", Toast.LENGTH_LONG).show();
 	    	return;
 	    }
 		
@@ -124,11 +190,10 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, body);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendIntent.setType("message/rfc822");
-        startActivity(Intent.createChooser(sendIntent, "Title:"));
-
-		// The file is deleted right after the chooser starts, so the report is gone whether or not
-		// a mail is actually sent.
-		deleteFile("stack.trace");
+        startActivityForResult(Intent.createChooser(sendIntent, "Title:"), REQUEST_SEND);
+
+		// The report stays until the chooser returns and the user confirms it was sent; see
+		// onActivityResult.
 	}
 	
     /**
